A feed entry's level label always lists every level it was sent to, so a post addressed to many grades and groups produces a very long string with no short form. Let callers ask for at most a given number of names, followed by a count of the rest, such as "A, B +3". A limit of zero or less means no limit. The existing full label must stay as it is.

Today getFeedLevelNames does two jobs in one body: it walks feedLevels to gather the names into levelNames, then joins them all with a comma and a space. Nothing in it bounds the length. A post that reaches five levels called Oak, Elm, Ash, Fir and Yew always gives "Oak, Elm, Ash, Fir, Yew", and one that reaches thirty gives thirty names. A caller with little room could cut the finished string, but it would then not know how many names were lost, and splitting on the comma to count them breaks as soon as a level name contains one.

The count has to come from the list, so the shortening belongs here, before the join. I split the gathering into a private helper, collectFeedLevelNames, and let two public methods build on it. The one without arguments joins the whole list, exactly as now. PSPost copies that value into its own feedLevelNames, so its text must not change. The new one has the same name and takes maxNames. Giving the existing method a built-in limit would be shorter, but it would silently alter what PSPost receives. Repeating the loop in a second method would leave two copies of the subtype checks to keep in step.

With maxNames of 2, the five levels above give "Oak, Elm +3"; with 4 they give "Oak, Elm, Ash, Fir +1". With 5 or more nothing is hidden, so the result is the full label with no suffix. I use a plain plus sign and number rather than a word like "more", because this class has no access to translated strings and an English word would end up in every locale.

The edges need a decision. Zero or a negative limit could throw, or could return only a count, but a label without a single name is not useful, so I treat it as no limit. That test comes first and returns before the subtraction, so a very large negative argument cannot overflow into a misleading count. A null or empty feedLevels gives an empty list from the helper and therefore an empty string from both methods. A level whose name is null still counts as a name and still prints as "null", as the current comment describes; I keep that remark beside the join it explains. The hidden count covers gathered names only, so a level that contributes no name is not counted either.

A test should pin the unlimited label for several levels, then limits below, equal to and above the number of names, plus zero, a negative value and a null list. TextUtils is an Android class, so such a test probably needs an instrumented or simulated environment rather than plain JUnit. Since the new method takes an argument, Jackson does not treat it as a property getter, and the mapping of the resource is unaffected.

@@ -414,6 +414,31 @@
      * list gives an empty string.
      */
     public String getFeedLevelNames() {
+        // TextUtils.join appends each element as text, so a null level name shows up as "null" in
+        // the result.
+        return TextUtils.join(", ", collectFeedLevelNames());
+    }
+
+    /**
+     * Builds the same label with at most maxNames names, followed by the number of names left out:
+     * five levels with a limit of 2 give "A, B +3". When every name fits, or when maxNames is zero
+     * or less, the result is the full label without a count.
+     */
+    public String getFeedLevelNames(int maxNames) {
+        List<String> levelNames = collectFeedLevelNames();
+        if (maxNames <= 0 || levelNames.size() <= maxNames) {
+            return TextUtils.join(", ", levelNames);
+        }
+
+        int hiddenCount = levelNames.size() - maxNames;
+        return TextUtils.join(", ", levelNames.subList(0, maxNames)) + " +" + hiddenCount;
+    }
+
+    /**
+     * Gathers the level names in the order of the feedLevels list; a null list gives an empty
+     * result.
+     */
+    private List<String> collectFeedLevelNames() {
         List<String> levelNames = new ArrayList<>();
         if (feedLevels != null) {
             for (PSFeedLevelResourceBase baseLevel : feedLevels) {
@@ -433,9 +458,7 @@
             }
         }
 
-        // TextUtils.join appends each element as text, so a null level name shows up as "null" in
-        // the result.
-        return TextUtils.join(", ", levelNames);
+        return levelNames;
     }
 
     public String getHtmlMessage() {
